Parcelling an ElectorContract can crash with a NullPointerException if one of its nullable Int properties is set to null while writeToParcel is running. Writing should survive such a change, and the parcel layout must stay as it is so that existing reads still match.

In writeToParcel, each nullable Int is written as a presence flag followed by the value. The code tests the property for null, writes 1, and then reads the property again with `!!`. contractType, creatorId, deleted, modifierId and status can all be set to null from outside, which is why the compiler demands the `!!`. The null test and the write therefore rely on two separate reads. If another thread clears the property between them, the second read throws after the flag has already gone into the parcel.

Suppose contractType is 3 when the null test runs and becomes null just after it. Today the parcel receives 1, and then `contractType!!` throws a NullPointerException. If each Int is read once into a local val before anything is written, the same sequence writes 1 and then 3. An undisturbed status of 5 still gives 1 then 5, and a status that is null from the start still gives a single 0.

I want the locals at the top of the method, under the same names as the properties, so that the existing null checks pick them up. The compiler can then smart-cast them in the else branches and `!!` can go, so a second read of the property cannot slip back in unnoticed. Making the properties read-only would also close the gap, but it would break any code that assigns them. Replacing null with 0 at the write would avoid the crash, but it would record a value that the contract never had. The order and number of writes must not move, because the constructor reads the fields back by position.

One effect is visible to callers: an Int assigned after writeToParcel has started no longer reaches the parcel, even for a late field such as status. The locals are also not an atomic snapshot of the whole contract, since another thread can still change one property between two of the reads. Contracts reach the app as a List inside a SubsResponseBean that is exposed through a Flow, so sharing one between threads is possible, though whether anything modifies it there still has to be checked. A test can use a mocked Parcel that sets contractType to null when the flag 1 is written, and expect the original value to follow. A plain round trip with null and non-null Ints should pin the layout.

@@ -58,27 +58,35 @@
      * shifts every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The properties are mutable, so each nullable Int is read once: its flag and its value
+        // then always agree, even if the property is changed during the write.
+        val contractType = this.contractType
+        val creatorId = this.creatorId
+        val deleted = this.deleted
+        val modifierId = this.modifierId
+        val status = this.status
+
         parcel.writeString(contractName)
         parcel.writeString(contractNo)
         if (contractType == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(contractType!!)
+            parcel.writeInt(contractType)
         }
         parcel.writeString(createdTime)
         if (creatorId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(creatorId!!)
+            parcel.writeInt(creatorId)
         }
         parcel.writeString(creatorName)
         if (deleted == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(deleted!!)
+            parcel.writeInt(deleted)
         }
         parcel.writeString(id)
         parcel.writeString(initiator)
@@ -88,7 +96,7 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(modifierId!!)
+            parcel.writeInt(modifierId)
         }
         parcel.writeString(refunder)
         parcel.writeString(signingTime)
@@ -96,7 +104,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(status!!)
+            parcel.writeInt(status)
         }
         parcel.writeString(subscriptionNo)
     }
